If a home refresh starts on the home page and ends after the user has moved to the "me" tab, the end is ignored. The home tab keeps its refresh icon and the "刷新" label, both players stay paused, and the screen still counts as refreshing when the user comes back.

The end of such a refresh should take effect whichever tab is showing: live icon, "直播" label, spin stopped, no longer refreshing. Playback must not resume behind the "me" page; it should pick up when the user returns home. Refreshes that start and end on the home page should behave as they do now.

The refresh listener has one outer condition: the pager's currentItem must equal 0. Everything sits inside it, for the start of a refresh and for its end alike. On a start it sets the rotating flag, swaps the icon and label, notifies the home fragment and pauses the main and sub players. On an end it reverses each of these and cancels the spin. When the pager is on page 1, neither half runs.

Ignoring a start on page 1 is reasonable, because nothing on the home tab should change for a refresh the user did not see begin. Ignoring an end is not, because the start may already have been handled. The two events arrive at different moments, and the user is free to change pages in between. The condition asks where the user is now, while an end should depend on whether a start was taken.

The comment on rotating states the intended contract: it is true while the home fragment reports a refresh that began with page 0 showing. That says nothing about where the refresh ends, so the present listener breaks the contract once the page changes mid-refresh. The flag is then wrong until some later refresh both reports its end and finds the pager on page 0.

Take a concrete sequence. On page 0 the listener receives true: rotating becomes true, the icon is botmenu_btn_refresh_s, the label is "刷新" and both players are paused. The user swipes to page 1, and updateTabIcons(1) draws botmenu_btn_refresh_n, which is right at that point. Then the listener receives false. The check compares 1 with 0, fails, and nothing happens. Back on page 0, updateTabIcons(0) reads rotating as true and draws botmenu_btn_refresh_s again, the label still says "刷新", and nothing has told the players to resume. The home-tab tap reads the same flag, so it probably treats the finished refresh as still running too.

With the new rule, the same false on page 1 finds rotating true and is handled. The flag becomes false, the icon becomes botmenu_btn_live_n because the tab is unselected, the label becomes "直播", the fragment gets onRefreshStop and the spin is cancelled. When the user returns, updateTabIcons(0) draws botmenu_btn_live_s and the two players resume.

The simplest alternative is to drop the page check altogether. I reject that for two reasons. A start that arrives on page 1 would then pause players and flip the tab for a refresh that today leaves them alone. An end would also draw the selected icon botmenu_btn_live_s while the "me" tab is the selected one, because the stop branch hard-codes that drawable. So the check stays for starts, and for ends it widens to page 0 or a refresh already counted.

The players are the delicate part. Calling resume on them as soon as the end arrives would start playback behind the "me" page, which today never happens through this listener. Instead I remember that a resume is owed and pay it when page 0 is selected. One boolean is enough, since both players are always paused and resumed together here. The page-change listener is the right place to settle it, because its own comment says that swipes and tab taps both end there.

That page-selected callback should only resume when something is owed. Resuming on every return to page 0 would be wrong in a case that is easy to miss: the user leaves during a refresh and comes back before it ends. The players are meant to be paused at that moment, and the owed flag is still false, so they stay paused. The end then arrives on page 0 and resumes them through the ordinary path.

An end on page 0 keeps its present effect even if rotating is false, for instance when the start came while the "me" tab was showing. Today that end still sets the live icon and label, calls onRefreshStop and resumes the players, and I keep it by letting page 0 alone satisfy the condition. An end on page 1 with rotating false still does nothing. A second start on page 1 during a counted refresh is also ignored, and the next end closes the refresh as usual.

The icon choice now has to be made from three places: a start, an end that may find the tab selected or not, and a page change. The four drawables are spread over two if blocks in updateTabIcons and two literals in the listener. I put that choice in one helper that takes whether the tab is selected and reads rotating itself. The flag therefore has to be set before the helper is called, which is the order the listener already follows.

I leave the label out of that helper. It is written only when a refresh starts or ends, and updateTabIcons does not touch it now. Having the helper write it would also set the text on the first paint, before any refresh, and that might replace whatever the layout supplies. Setting it in the start and stop handling is enough, because the stop is no longer lost.

Calling onRefreshStop while the fragment is off screen is new. It pairs with the onRefreshStart that the fragment has already received, so withholding it would leave the fragment in the same half-finished state as the tab. The pager probably keeps the fragment's view alive on page 1, but I still have to check that onRefreshStop neither starts playback by itself nor assumes that the page is showing.

Cancelling the spin on an end that arrives on page 1 matters mostly for swipes, where a running animation may still be turning the icon. Cancelling through getRotateAnimator()?.cancel() is harmless when there is no animator or it has already stopped. An existing test reads isRotating() and getRotateAnimator() from outside the activity and waits for the animator to stop running, so both accessors keep their names and meaning, and the animator object is left in place after a cancel.

A test should drive the listener through the cases that differ. Start on page 0, move to page 1, end: isRotating() is false, the label is "直播", and neither player has been resumed. Then select page 0 and both resume exactly once; leaving and returning again must not resume them a second time. Two more cases guard the edges: a start on page 1 leaves isRotating() false and the players untouched, and leaving and returning before the end keeps the players paused until the end arrives. A plain start and end on page 0 should pause and resume as it does today.

@@ -5,7 +5,8 @@
  * navigation, an update prompt, an unread badge and a new middle-button image. The home fragment's
  * refresh listener sets the shared rotating flag, which chooses the home-tab icons and decides
  * whether a home tap refreshes and spins the icon. The single rotateAnimator is stopped by refresh
- * end, the "me" tab and the stopRotation EventBus event. Lifecycle overrides wrap the super calls
+ * end, the "me" tab and the stopRotation EventBus event. A refresh that ends behind the "me" tab is
+ * closed there, and only the players wait for the home page. Lifecycle overrides wrap the super calls
  * with instrumentation calls and forward pause and resume to the view model.
  */
 package com.talbevia.live.activity.main
@@ -105,9 +106,14 @@
     private lateinit var pageAdapter: CommonPagerAdapter
     /**
      * True while the home fragment reports a refresh that began with page 0 showing; read by
-     * updateTabIcons and by the home-tab tap.
+     * showHomeTabIcon, by the refresh listener and by the home-tab tap.
      */
     private var rotating = false
+    /**
+     * True when a refresh ended behind the "me" tab, so the players it paused are still waiting to
+     * be resumed; settled when page 0 is selected again.
+     */
+    private var resumePlayersOnHome = false
     /**
      * The spin on the home icon, or null until the first home tap made during a refresh; each such
      * tap replaces it.
@@ -249,30 +255,19 @@
         )
 
         val homeFragment = HomeFragment()
-        // The listener acts only while the pager shows page 0. On start it sets rotating, switches
-        // the icon and label to refresh, notifies the fragment and pauses both players. On stop it
-        // undoes each of these and cancels the spin.
+        // A start counts only while the pager shows page 0. A stop counts there too, and also on
+        // the "me" page when it closes a refresh that was counted, so changing tabs mid-refresh
+        // does not leave the home tab stuck in its refresh state.
         homeFragment.setRefreshListener(object : HomeFragment.RefreshListener {
             override fun onRefreshChanged(isrefresh: Boolean) {
-                if (findViewById<ViewPagerSlide>(R.id.mainPager).currentItem == 0) {
-                    //当前fragment处于首页分页
-                    setRotating(isrefresh)
-                    if (isrefresh) {
-                        findViewById<ImageView>(R.id.ivHome).setImageResource(R.drawable.botmenu_btn_refresh_s)
-                        findViewById<TextView>(R.id.tvHome).text = "刷新"
-                        homeFragment.onRefreshStart()
-                       LivePlayerManager.getMainPlayer().pause()
-                      LivePlayerManager.getSubPlayer().pause()
-                    } else {
-                        findViewById<ImageView>(R.id.ivHome).setImageResource(R.drawable.botmenu_btn_live_s)
-                        findViewById<TextView>(R.id.tvHome).text = "直播"
-                        homeFragment.onRefreshStop()
-                       LivePlayerManager.getMainPlayer().resume()
-                      LivePlayerManager.getSubPlayer().resume()
-                        // Cancelling fires the listener's onAnimationCancel, which sets the icon's
-                        // rotation back to 0.
-                        getRotateAnimator()?.cancel()
+                //当前fragment是否处于首页分页
+                val onHomePage = findViewById<ViewPagerSlide>(R.id.mainPager).currentItem == 0
+                if (isrefresh) {
+                    if (onHomePage) {
+                        startHomeRefresh(homeFragment)
                     }
+                } else if (onHomePage || isRotating()) {
+                    stopHomeRefresh(homeFragment, onHomePage)
                 }
             }
         })
@@ -307,6 +302,10 @@
                  // Swipes and tab taps both end here, so tab colors always follow the visible
                  // page.
                  updateTabIcons(position)
+                 // A refresh that ended behind the "me" tab left its players paused until now.
+                 if (position == 0 && resumePlayersOnHome) {
+                     resumePlayers()
+                 }
             }
         })
 
@@ -438,6 +437,54 @@
         animator.start()
     }
 
+    /**
+     * 首页刷新开始
+     */
+    private fun startHomeRefresh(homeFragment: HomeFragment) {
+        setRotating(true)
+        showHomeTabIcon(true)
+        findViewById<TextView>(R.id.tvHome).text = "刷新"
+        homeFragment.onRefreshStart()
+        LivePlayerManager.getMainPlayer().pause()
+        LivePlayerManager.getSubPlayer().pause()
+    }
+
+    /**
+     * 首页刷新结束
+     */
+    private fun stopHomeRefresh(homeFragment: HomeFragment, onHomePage: Boolean) {
+        setRotating(false)
+        showHomeTabIcon(onHomePage)
+        findViewById<TextView>(R.id.tvHome).text = "直播"
+        homeFragment.onRefreshStop()
+        if (onHomePage) {
+            resumePlayers()
+        } else {
+            // Nothing may play behind the "me" page, so onPageSelected resumes them later.
+            resumePlayersOnHome = true
+        }
+        // Cancelling fires the listener's onAnimationCancel, which sets the icon's rotation back
+        // to 0.
+        getRotateAnimator()?.cancel()
+    }
+
+    private fun resumePlayers() {
+        resumePlayersOnHome = false
+        LivePlayerManager.getMainPlayer().resume()
+        LivePlayerManager.getSubPlayer().resume()
+    }
+
+    private fun showHomeTabIcon(selected: Boolean) {
+        // Reads rotating, so callers that change the flag must do so first.
+        val icon = when {
+            rotating && selected -> R.drawable.botmenu_btn_refresh_s
+            rotating -> R.drawable.botmenu_btn_refresh_n
+            selected -> R.drawable.botmenu_btn_live_s
+            else -> R.drawable.botmenu_btn_live_n
+        }
+        findViewById<ImageView>(R.id.ivHome).setImageResource(icon)
+    }
+
     private fun doNothing() {}
 
     private fun openIdentityAuth() {
@@ -451,21 +498,13 @@
         // nothing.
         when (position) {
             0 -> {
-                if (rotating) {
-                    findViewById<ImageView>(R.id.ivHome).setImageResource(R.drawable.botmenu_btn_refresh_s)
-                } else {
-                    findViewById<ImageView>(R.id.ivHome).setImageResource(R.drawable.botmenu_btn_live_s)
-                }
+                showHomeTabIcon(true)
                 findViewById<ImageView>(R.id.ivMe).setImageResource(R.drawable.botmenu_btn_me_n)
                 findViewById<TextView>(R.id.tvHome).setTextColor(resources.getColor(R.color.color_ff4444))
                 findViewById<TextView>(R.id.tvMe).setTextColor(resources.getColor(R.color.color_bcbcbc))
             }
             1 -> {
-                if (rotating) {
-                    findViewById<ImageView>(R.id.ivHome).setImageResource(R.drawable.botmenu_btn_refresh_n)
-                } else {
-                    findViewById<ImageView>(R.id.ivHome).setImageResource(R.drawable.botmenu_btn_live_n)
-                }
+                showHomeTabIcon(false)
                 findViewById<ImageView>(R.id.ivMe).setImageResource(R.drawable.botmenu_btn_me_s)
                 findViewById<TextView>(R.id.tvHome).setTextColor(resources.getColor(R.color.color_bcbcbc))
                 findViewById<TextView>(R.id.tvMe).setTextColor(resources.getColor(R.color.color_ff4444))
